Tasks can depend on another task, but the constructor that fills in defaults always sets the dependency to null, so a task that depends on another has to be built with the full constructor or patched afterwards. Nothing stops a task from being made its own dependency when its dependency is updated. There is also no simple way for callers to ask whether a task has a dependency, or whether it depends on a given task. Callers should be able to create a task with its dependency in one step, ask about dependencies directly, and get a clear error for a self-dependency.

The defaults-filling constructor takes every field except `dependsOnId`, resolves each one against a bit in `mask`, and then passes a literal null in the dependency slot to the full constructor. Bit `0x80`, which belongs to `dependsOnId`, is never tested there. `copy`, by contrast, already honours `0x80` and lets a caller set a new dependency. So the only convenient way to attach a dependency is to build the task first and copy it afterwards, or to spell out every field through the full constructor.

I do not want to change the existing defaults constructor's signature. Kotlin callers such as the task builders reach it positionally, and its parameter list is effectively fixed. Instead I add a second defaults constructor that takes `dependsOnId` in its natural position, between `startDate` and `category`, plus the trailing `int mask`. It applies the same resolution rules as before, and `(mask & 0x80) != 0` selects null. The old constructor then delegates to it with null and `mask | 0x80`, so every existing call still gets a null dependency and the same defaults. The new constructor has fourteen parameters and the full constructor has thirteen, so there is no overload ambiguity.

The second gap is self-dependency. `TaskAction.pick` calls `copy` with `dependency.id` as the new `dependsOnId`. If a task is ever picked as its own dependency, the result depends on itself, and anything that walks dependencies could loop on it. I add a private static check that throws `IllegalArgumentException` when the dependency equals the id. In `copy` I call it only when `0x80` is clear, which means only when the caller actually supplies a new dependency. A task that already carries a bad dependency from stored data can therefore still have its status or dates changed without blowing up. In the new constructor I run the check after `this(...)` on the resolved `this.id` and `this.dependsOnId`. When bit `1` asks for a generated id, the check passes unless the caller deliberately reused the same value.

I leave the plain thirteen-argument constructor and the no-argument constructor without the check. The serializer fills `dependsOnId` field by field, probably through the no-argument constructor, and saved data must keep loading exactly as it does today. The stored format and the `childSerializers` table are untouched.

For convenience I add `hasDependency()`, which tests `dependsOnId` for null, and `dependsOn(Task other)`, which compares `dependsOnId` against `other.id` and tolerates a null argument. The file's defaults use null rather than the empty string for this field, so I treat only null as "no dependency". A non-empty id is the only meaningful value.

Two examples make the behaviour concrete. Take a call to the new constructor with id "a", dependsOnId "b" and mask `0`. It yields a task with `dependsOnId` "b". With mask `0x80` it yields null, exactly as the old constructor always did. Next take a task with id "a" and call `copy(task, null, null, null, "a", null, 0x10 | 0x20 | 0x40 | 0x1000)`. Today that returns a task whose `dependsOnId` is "a". With the change it throws with the message "Task a cannot depend on itself". The same call with "b" still returns a task depending on "b", and the other fields are carried over as before.

A test should cover several cases. It should check that the old defaults constructor still produces a null dependency with unchanged defaults, and that the new constructor honours `0x80` both ways. It should check that a self-dependency throws from both the new constructor and `copy`, and that `copy` with `0x80` set does not throw even when the original task already depends on itself. It should also pin down `dependsOn` for a match, a mismatch, a null argument and a task without a dependency.

@@ -42,12 +42,21 @@
     public Task(String id, String title, String description, Priority priority, TaskStatus status, Long dueDate,
             Long startDate, String category, String assignee, String tags, long createdAt, Long completedAt,
             int mask) {
+        this(id, title, description, priority, status, dueDate, startDate, null, category, assignee, tags,
+                createdAt, completedAt, mask | 0x80);
+    }
+
+    public Task(String id, String title, String description, Priority priority, TaskStatus status, Long dueDate,
+            Long startDate, String dependsOnId, String category, String assignee, String tags, long createdAt,
+            Long completedAt, int mask) {
         this((mask & 1) != 0 ? IdGenerator.newId() : id, title, (mask & 4) != 0 ? "" : description,
                 (mask & 8) != 0 ? Priority.MEDIUM : priority, (mask & 0x10) != 0 ? TaskStatus.TODO : status,
-                (mask & 0x20) != 0 ? null : dueDate, (mask & 0x40) != 0 ? null : startDate, null,
-                (mask & 0x100) != 0 ? "" : category, (mask & 0x200) != 0 ? "" : assignee,
-                (mask & 0x400) != 0 ? "" : tags, (mask & 0x800) != 0 ? System.currentTimeMillis() : createdAt,
+                (mask & 0x20) != 0 ? null : dueDate, (mask & 0x40) != 0 ? null : startDate,
+                (mask & 0x80) != 0 ? null : dependsOnId, (mask & 0x100) != 0 ? "" : category,
+                (mask & 0x200) != 0 ? "" : assignee, (mask & 0x400) != 0 ? "" : tags,
+                (mask & 0x800) != 0 ? System.currentTimeMillis() : createdAt,
                 (mask & 0x1000) != 0 ? null : completedAt);
+        requireNotSelfDependent(this.id, this.dependsOnId);
     }
 
     public static Task copy(Task task, TaskStatus status, Long dueDate, Long startDate, String dependsOnId,
@@ -57,6 +66,9 @@
         Long newStartDate = (mask & 0x40) != 0 ? task.startDate : startDate;
         String newDependsOnId = (mask & 0x80) != 0 ? task.dependsOnId : dependsOnId;
         Long newCompletedAt = (mask & 0x1000) != 0 ? task.completedAt : completedAt;
+        if ((mask & 0x80) == 0) {
+            requireNotSelfDependent(task.id, dependsOnId);
+        }
         return new Task(task.id, task.title, task.description, task.priority, newStatus, newDueDate, newStartDate,
                 newDependsOnId, task.category, task.assignee, task.tags, task.createdAt, newCompletedAt);
     }
@@ -163,5 +175,19 @@
         this.completedAt = completedAt;
     }
 
+    public final boolean hasDependency() {
+        return dependsOnId != null;
+    }
+
+    public final boolean dependsOn(Task other) {
+        return other != null && dependsOnId != null && dependsOnId.equals(other.id);
+    }
+
+    private static void requireNotSelfDependent(String id, String dependsOnId) {
+        if (dependsOnId != null && dependsOnId.equals(id)) {
+            throw new IllegalArgumentException("Task " + id + " cannot depend on itself");
+        }
+    }
+
     public Task() {}
 }
